The gallery adapter builds a server image request three times: the section icon, the thumbnail and the damage icon. Each copy repeats the server address, the X-Api-Key header and, for the two icons, the same icon path pattern. A change to how images are requested, such as a different header or icon size, has to be made in three places and can easily be missed in one. Please make the adapter describe how it talks to the image server once, and keep every URL it requests exactly as it is today so cached images and the server API are unaffected.

Every branch of onBindViewHolder that shows an image builds a GlideUrl inline. The header branch concatenates appDelegate.getServerDataUrl() with "/plantStructures/", the structure id and "/icon/@3x". It wraps that in a LazyHeaders.Builder that adds "X-Api-Key" from appDelegate.getApiKey(). The item branch does this twice more: once for the thumbnail under "/damages/{damageId}/image/{name}/size/width/{105 * scaleX}", and once for the damage icon under "/damages/{id}/icon/@3x". The three header builders are identical, three lines each, and the two icon paths differ only in the collection name. This is the duplication I want gone.

The cause is simply that each branch builds its request on its own. Nothing in the adapter says "this is how a server image is addressed", so the server address and the key header are copied into each request. The icon pattern is copied too, even though plant structures and damages are both served under {collection}/{id}/icon/@3x.

I want two small private helpers. One is serverImageUrl(String path). It prepends the server data URL, attaches the X-Api-Key header and returns the GlideUrl. The other is iconUrl(String collection, Object id). It builds "/" + collection + "/" + id + "/icon/@3x" and passes that path to the first helper. The thumbnail path is specific to damage images and appears only once, so it stays at its call site and goes straight to serverImageUrl. I considered a single helper that also takes the Glide options and the target and does the whole load. But the three loads differ too much: circleCrop into an ImageView, centerCrop into an ImageView, and asDrawable with a cross-fade into a CustomTarget that sets a background. Folding those together would need flags and would obscure more than it saves. The duplicated part is the request address, so that is what gets factored out.

Typing the id as Object keeps iconUrl independent of whatever type getId() returns on PlantStructure and Damage. String concatenation of a boxed Integer or Long gives the same text as concatenating the primitive, and a null id still becomes "null", so the URLs cannot drift. The only change in evaluation order is that the path pieces are now computed before getServerDataUrl() and getApiKey() are read. Those calls are plain getters on the app delegate, probably without side effects, so the result is the same.

Take a plant structure with id 7. Today the header branch requests server + "/plantStructures/7/icon/@3x" with the key header. With the helper, iconUrl("plantStructures", 7) builds "/plantStructures/7/icon/@3x", and serverImageUrl prepends the same server URL and adds the same header, giving an identical GlideUrl. Now take a damage image with damage id 12 on a display of density 2.0. The thumbnail path is still built at the call site as "/damages/12/image/" + name + "/size/width/210.0". The float is still concatenated as it is, so the existing comment about 210.0 and 275.625 stays true. Because the string is the same, Glide's cache key from the GlideUrl is the same and previously cached images keep hitting.

Other parts need care too. The comment in the header branch describes the icon path form, and that description belongs on iconUrl now, so the branch keeps only the note about circleCrop. The comment on the findDamage line says the id is read "on the next statement". That is loose already, and it becomes less accurate once the request is a one-line call further down, so I reword it to say the id is read to build the icon URL. The LazyHeaders import stays in use inside the helper. DiagnosticGalleryFragment only calls the constructor, so neither the public surface nor the behaviour of the adapter changes for it.

What I leave alone: the DisplayMetrics lookup through MainActivity.getActivityInstance(), the cast to DamageImage, the CustomTarget with its empty onLoadCleared, and the disk cache strategy on each load. None of these is part of building the request, and touching them would change behaviour the task does not ask about.

A test should pin the exact strings. Give the adapter a PlantStructure with a known id and a DamageImage whose damage resolves through DataMethods. Then check that the GlideUrls passed to Glide render as server + "/plantStructures/{id}/icon/@3x", server + "/damages/{damageId}/image/{name}/size/width/{105*density}" and server + "/damages/{id}/icon/@3x". Each must carry the X-Api-Key header with the delegate's key. Comparing GlideUrl.toStringUrl() and getHeaders() is enough, since those are what Glide uses for the request and the cache.

@@ -110,11 +110,8 @@
             PlantStructure plantStructure = (PlantStructure) items.get(position);
             GallerySectionViewHolder local_holder = (GallerySectionViewHolder) holder;
             local_holder.itemTextView.setText(plantStructure.getName());
-            // The icon path has the form server/plantStructures/{id}/icon/@3x, and circleCrop
-            // makes the icon round.
-            GlideUrl glideUrl = new GlideUrl(appDelegate.getServerDataUrl() + "/plantStructures/" + plantStructure.getId() + "/icon/@3x", new LazyHeaders.Builder()
-                    .addHeader("X-Api-Key", appDelegate.getApiKey())
-                    .build());
+            // circleCrop makes the icon round.
+            GlideUrl glideUrl = iconUrl("plantStructures", plantStructure.getId());
             Glide.with(mContext).load(glideUrl).circleCrop()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(local_holder.itemImageView);
@@ -128,19 +125,15 @@
             float scaleX = mContext.getResources().getDisplayMetrics().density;
 
             DamageImage damageImage = (DamageImage) items.get(position);
-            GlideUrl glideUrl = new GlideUrl(appDelegate.getServerDataUrl() + "/damages/" + damageImage.getDamageId() + "/image/" + damageImage.getName() + "/size/width/" + (105 * scaleX), new LazyHeaders.Builder()
-                    .addHeader("X-Api-Key", appDelegate.getApiKey())
-                    .build());
+            GlideUrl glideUrl = serverImageUrl("/damages/" + damageImage.getDamageId() + "/image/" + damageImage.getName() + "/size/width/" + (105 * scaleX));
             Glide.with(mContext).load(glideUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(local_holder.itemImageView);
 
-            // The image's damage id must resolve to a Damage, because its id is read on the next
-            // statement to build the icon URL.
+            // The image's damage id must resolve to a Damage, because its id is read to build the
+            // icon URL.
             final Damage damage = dataMethods.findDamage(damageImage.getDamageId());
             // A final local is needed because the anonymous target below captures the view.
             final ImageView preloadImageView = local_holder.itemPreloadImageView;
-            glideUrl = new GlideUrl(appDelegate.getServerDataUrl() + "/damages/" + damage.getId() + "/icon/@3x", new LazyHeaders.Builder()
-                    .addHeader("X-Api-Key", appDelegate.getApiKey())
-                    .build());
+            glideUrl = iconUrl("damages", damage.getId());
             // A CustomTarget is used so the icon becomes the view's background instead of its
             // image. Because onLoadCleared does nothing, the background stays as it is when the
             // request is cleared.
@@ -173,4 +166,22 @@
         // list.
         return items.size();
     }
+
+    /**
+     * Builds a request for an image on the data server. Every image the gallery shows goes
+     * through here, so the server address and the X-Api-Key header are set in one place.
+     */
+    private GlideUrl serverImageUrl(String path) {
+        return new GlideUrl(appDelegate.getServerDataUrl() + path, new LazyHeaders.Builder()
+                .addHeader("X-Api-Key", appDelegate.getApiKey())
+                .build());
+    }
+
+    /**
+     * Builds a request for the round icon of a record. The icon path has the form
+     * server/{collection}/{id}/icon/@3x.
+     */
+    private GlideUrl iconUrl(String collection, Object id) {
+        return serverImageUrl("/" + collection + "/" + id + "/icon/@3x");
+    }
 }
